The integral screen always opens on the income tab. A screen that wants to show the user's spending, for example right after points are redeemed, cannot send the user straight to the expense list. The user lands on income and has to switch tabs by hand. Callers should be able to choose which list, income or expense, is shown first when they open the screen. Today's plain call must keep opening on income. An unknown or missing choice should also fall back to income instead of failing. Once the user has moved to a tab, recreating the screen should not throw them back to the requested one.

Today the screen has one entry point, `startAction(Activity)`. It builds an intent with no extras, starts the activity and plays the slide transition. In `initView` the two `IntegralFragment` pages are created by hand, one with type "inc" and one with "dec". They go into `fragments` alongside a separate `list` of titles, "收入" then "支出". After the pager is wired up, nothing ever calls `setCurrentItem`. The pager therefore always starts on index 0, the income list. A caller has no way to say which list it wants, because the intent carries nothing and `initView` reads nothing from it.

The fix is to let the caller name the page by the same type string the fragments already receive, "inc" or "dec". The screen then selects the matching page once the tabs are set up. I am using the type string and not a raw page index on purpose. The type is the value that already tells each `IntegralFragment` what to list. An index would tie every caller to the current order of the tabs, and the existing comment about the parallel lists shows that this order is easy to disturb. I make the two values public constants, `TYPE_INC` and `TYPE_DEC`. Callers then have something to pass without repeating string literals that must match the fragment's own expectations.

For the entry point I keep `startAction(Activity)` exactly as callers use it and make it delegate to a new `startAction(Activity, String type)` with `TYPE_INC`. The test code calls `startAction(main)` with a single argument, so that call still compiles and still opens on income. The new overload does what the old method did: it creates the intent, starts the activity and applies `anim_slider_right_in` / `anim_slider_left_out`. The only addition is one extra under a private key. I give the key a name specific to this screen and do not reuse "type". The fragment bundles use "type", and the intent extras are a different map, so sharing the word would only invite confusion.

To turn a type into a page, the screen needs a single place where type, title and position are defined together. I replace the two hand-built fragments and the separately filled title list with two static arrays, `PAGE_TYPES` and `PAGE_TITLES`, and one loop. The loop builds each `IntegralFragment` with a fresh `Bundle` whose "type" is the array entry, and adds the title at the same index. The old comment warned that the fragment list and the title list are parallel and must be reordered together. That is still true of the arrays, but they now sit next to each other at the top of the class, and the comment moves there and says so. The loop produces exactly what the old code did: "inc" with "收入" at index 0 and "dec" with "支出" at index 1. The fragment arguments keep the "type" key and the same values, so whatever `IntegralFragment` reads is unchanged.

A small static helper, `pageIndexOf`, walks `PAGE_TYPES` and returns the index whose entry equals the requested type. If nothing matches it returns 0. I call `equals` on the array entry, not on the argument, so a missing extra, where `getStringExtra` returns null, simply finds no match. The result is the income page, not a crash. An unknown string such as "refund" behaves the same way. Falling back to income matches what the screen does today, so a bad value from a caller degrades to the current behaviour.

The page is selected after `tabs.setupWithViewPager(viewPager)`. The tab strip probably follows the pager through the page listener that `setupWithViewPager` installs. Selecting the page after that call keeps the highlighted tab and the visible page in agreement. I pass `false` as the smooth-scroll flag, so the user does not watch the pager slide from income to expense while the screen opens. The existing `setOffscreenPageLimit(2)` and its comment stay as they are. There are still exactly two pages, so both fragments stay alive whichever one is shown first.

Recreation needs care. If the activity is rebuilt after a configuration change, its intent still carries the original extra. Blindly applying it again would move a user who has since switched tabs back to the requested one. The pager probably restores its own position from saved state, but I would rather not depend on how that restoration is ordered relative to `initView`. I record in `onCreate`, before calling `super.onCreate`, whether a saved state bundle exists. `BaseActivity.onCreate` probably calls `initView`, so the flag has to be set first. The requested page is only applied when the flag says this is a fresh start.

There is one more way a caller's request could be lost. If the activity is ever reused rather than recreated, for example through a single-top launch mode or an intent flag from some caller, the new intent arrives through `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call `setIntent` and then select the page for the new type. Under a standard launch this method is simply never called, so it costs nothing. The pager already exists whenever it is called, because `onNewIntent` only reaches a live instance.

Two examples make the behaviour concrete. With the present code, `startAction(activity)` opens the screen on index 0, "收入", the income list. There is no call that leads anywhere else. After the change, `startAction(activity)` passes "inc", `pageIndexOf("inc")` returns 0, and the screen opens on income as before. `startAction(activity, MyIntegralActivity.TYPE_DEC)` passes "dec", `pageIndexOf` returns 1, and the pager opens directly on "支出" with the expense list showing. A caller that passes "refund" or null gets index 0, the income list.

Nothing else about the screen changes. The title text "积分中心" is still set, and the integral count is still read from "integral" with "0" as the default. The back button still goes through `normalFinish`, and the Calligraphy wrapping in `attachBaseContext` is untouched. The adapter still receives a `List<Fragment>` and a `List<String>` of the same sizes and contents as before. The fields `fragments` and `fragmentAdapter` keep their names and types.

I considered carrying the page index in the intent directly, since `setCurrentItem` wants an index. I rejected it for the reason above: the index is an implementation detail of how the tabs are ordered. The type string is the meaningful value, and it already flows into the fragments. I also considered remembering the last viewed tab between visits. That is a different feature, and it would conflict with a caller's explicit request, so it stays out.

A test should pin down four cases. First, `startAction(main)` still lands on page 0. Second, `startAction(main, MyIntegralActivity.TYPE_DEC)` lands on page 1, with the selected tab reading "支出". Third, an unrecognised type falls back to page 0. Fourth, when the activity is recreated after the user has moved to the other tab, the current item is still the one the user chose. It is also worth asserting that page 0's fragment arguments carry "inc" and page 1's carry "dec". That confirms the loop keeps the same pairing the hand-written code had.

@@ -44,6 +44,23 @@
     private List<Fragment> fragments;
     private BaseFragmentAdapter fragmentAdapter;
 
+    /** Type of the income list; pass to startAction to open the screen on that tab. */
+    public static final String TYPE_INC = "inc";
+    /** Type of the expense list; pass to startAction to open the screen on that tab. */
+    public static final String TYPE_DEC = "dec";
+
+    private static final String EXTRA_INTEGRAL_TYPE = "extra_integral_type";
+
+    // PAGE_TYPES and PAGE_TITLES are parallel: the type at each index is given to the fragment
+    // on that page and the title at the same index labels its tab. Reordering one array without
+    // the other mislabels the tabs.
+    private static final String[] PAGE_TYPES = {TYPE_INC, TYPE_DEC};
+    private static final String[] PAGE_TITLES = {"收入", "支出"};
+
+    // True when the activity is rebuilt from saved state, so the page requested in the intent
+    // is not applied again over the one the user moved to.
+    private boolean restoring;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -51,6 +68,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initView.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -61,7 +80,16 @@
     }
 
     public static void startAction(Activity activity) {
+        startAction(activity, TYPE_INC);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type, TYPE_INC or TYPE_DEC. Any other value,
+     * including null, opens the income tab.
+     */
+    public static void startAction(Activity activity, String type) {
         Intent intent = new Intent(activity, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_INTEGRAL_TYPE, type);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slider_right_in,
                 R.anim.anim_slider_left_out);
@@ -74,24 +102,16 @@
         // stored, it shows "0".
         tvNum.setText((String) SPUtils.get(MyIntegralActivity.this, "integral", "0"));
         fragments = new ArrayList<Fragment>();
-
-
-        IntegralFragment firstFragment = new IntegralFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("type", "inc");
-        firstFragment.setArguments(bundle1);
-        IntegralFragment secondFragment = new IntegralFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", "dec");
-        secondFragment.setArguments(bundle);
-        // The fragment list and the title list are parallel: index 0 pairs "inc" with the first
-        // label and index 1 pairs "dec" with the second. Reordering one list without the other
-        // mislabels the tabs.
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
         List<String> list = new ArrayList<>();
-        list.add("收入");
-        list.add("支出");
+        // Builds one page per entry of PAGE_TYPES, titled by PAGE_TITLES at the same index.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            IntegralFragment fragment = new IntegralFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", PAGE_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            list.add(PAGE_TITLES[i]);
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(fragmentAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -100,6 +120,33 @@
         // This runs after setAdapter so the tab strip can take its tabs and titles from the
         // adapter.
         tabs.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager so the selected tab follows the page. On recreation
+        // the pager keeps the page the user was on.
+        if (!restoring) {
+            showPage(getIntent().getStringExtra(EXTRA_INTEGRAL_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; initView does not run again then.
+        setIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_INTEGRAL_TYPE));
+    }
+
+    private void showPage(String type) {
+        viewPager.setCurrentItem(pageIndexOf(type), false);
+    }
+
+    // Returns the page index for the type, or 0 (income) when the type is null or unknown.
+    private static int pageIndexOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.commonTitle_iv_back)
